A swarm bee chases exactly one target. When that target is lost, the bee is removed on its next server tick, even with most of its five seconds left and other enemies close by. In a group fight, a whole swarm can vanish because one mob dropped. Whoever spawns a bee should be able to hand it further targets to fall back on. The bee should then move on to the nearest one still valid and within reasonable reach, and never to its owner. Total lifetime stays as it is, and bees given no extra targets behave exactly as today.

The bee's whole life hangs on one reference. In the tick method, a single condition removes it when homingTarget is null, when homingTarget.m_6084_() is false, or when ticksAlive has reached LIFETIME_TICKS. The first two cases mean that the bee has nothing to chase, the third that it is spent, and all three end the same way. That is reasonable for a lone projectile, but wasteful for something that comes as a swarm, where several bees probably share a target and the first few stings may finish it.

Concretely, take a bee whose target is lost just before the tick that brings ticksAlive to 30. The present check sees m_6084_() return false and removes the bee, although LIFETIME_TICKS is 100 and 70 ticks were still available. It makes no difference whether another enemy stands four blocks away, because the bee holds no reference to anyone but homingTarget and its owner.

What I want is a second source of targets that is consulted only when the first one fails. The class already takes everything it needs through setters, setOwner and setHomingTarget, so the natural fit is one more setter that accepts a collection of fallbacks. The spawner knows which entities count as enemies, and the bee does not. It keeps that judgement where it is now and leaves the bee with the narrower question of which of those candidates is still worth flying to.

The alternative is to let the bee search the world around itself when it loses its target. I decide against that. It would need a rule for friend and foe inside the entity, covering other players, pets and the other bees, and any rule I picked would be a guess about how the swarm is meant to be used. It would also change what every existing bee does, since a search needs no consent from the spawner. With a supplied list, a bee that was given nothing has nothing to switch to and still disappears when its target is lost.

For the choice among fallbacks I take the nearest eligible one, measured from where the bee is at the moment it loses its target. Taking them in list order would be simpler, but the order handed over at spawn says little about positions several seconds later. The comparison is strict, so if two candidates are exactly equally far away, the one that comes first in the supplied order wins, which keeps the result predictable.

There has to be a limit on reach as well, or a bee could set off after something it can hardly get to before it expires. I settle on 16 blocks, stored squared as 256 because the distance it is compared with is squared too. At a FLIGHT_SPEED of 0.5 blocks per tick, 16 blocks is roughly 32 ticks of straight flight, about a third of the full lifetime. A candidate exactly at 16 blocks still counts; anything beyond it is ignored.

With fallbacks at 4, 9 and 20 blocks, the bee from the earlier example now behaves differently. The squared distances are 16, 81 and 400. The last exceeds 256 and is skipped, and 16 beats 81, so the bee at tick 30 adopts the one 4 blocks away and carries on with its remaining 70 ticks. If only the one at 20 blocks had been supplied, the selection would give null and the bee would be removed on that same tick, as it is now.

Some candidates need ruling out regardless of distance. The owner is the important one: a spawner that gathers everything around a point can easily include the player who started it all, and a bee should not turn on that player merely because its real target is gone. The bee itself is excluded for a similar reason, since its distance to itself is zero and it would always win. A candidate whose m_6084_() is false is as useless as the lost target. One in a different level is skipped too, because comparing coordinates across levels means nothing. The owner rule applies only to fallbacks; setHomingTarget stays as permissive as it is.

The order inside the tick matters. The replacement is looked up first, and the removal check then asks only whether homingTarget is null or the lifetime has run out. Keeping the expiry in that check means that switching never buys time: when ticksAlive reaches 100 the bee goes, even if it adopted a new target a moment earlier in the same tick. I also leave ticksSinceSting alone when switching, because STING_INTERVAL_TICKS is described as the gap between stings, not the gap per victim, and a reset to its starting value would let a bee sting two targets back to back.

There is one small consequence for setup. A bee with no homing target at all but with fallbacks now begins with the nearest of them instead of being removed at once. That follows directly from treating null as a lost target, and I think it is useful, but it makes the header comment wrong where it insists on setHomingTarget being called first. The header needs to describe the fallbacks and say that one of the two setters must supply a target before the first server tick.

The setter takes a copy through List.copyOf, so a spawner can pass one list to many bees, or go on altering it, without affecting bees already in flight. It also rejects null elements right there, which is a better place to fail than some later tick. The default is an empty list. SwarmGrenadeProjectile calls only setOwner and setHomingTarget, so its bees keep their present behaviour until it chooses to pass fallbacks, which is a separate step.

Tests should pin the following: a bee without fallbacks is still removed on the tick after its target is lost; one with fallbacks at 4 and 9 blocks picks the nearer; a candidate at 16 blocks is accepted and one just beyond is not; the owner is never chosen even when closest; and a bee that has switched is still removed when ticksAlive reaches 100. Altering the list after handing it over should have no effect on the bee.

@@ -1,10 +1,11 @@
 /*
- * A Bee subclass, with its goal selectors cleared through m_262460_, that homes on a single target
- * given from outside. It stings that target on close contact, with damage that grows with a
- * stacking STUNG effect. m_8119_ runs the parent logic, then, when f_46443_ is false, advances
- * both counters, removes the bee on expiry or when the target is lost, and calls steerToward and
- * sting. setHomingTarget must be called before the bee's first server-side call, or the null
- * target removes it at once.
+ * A Bee subclass, with its goal selectors cleared through m_262460_, that homes on one target at a
+ * time, always one given from outside. It stings that target on close contact, with damage that
+ * grows with a stacking STUNG effect. m_8119_ runs the parent logic, then, when f_46443_ is false,
+ * advances both counters, switches to a fallback when the target is lost, removes the bee on expiry
+ * or when no target is left, and calls steerToward and sting. setHomingTarget, or
+ * setFallbackTargets with a usable target, must be called before the bee's first server-side call,
+ * or the bee is removed at once.
  */
 package com.example.myspellsaddon.entity;
 
@@ -17,9 +18,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collection;
+import java.util.List;
+
 public class SwarmBee extends Bee {
 
     private static final int    LIFETIME_TICKS      = 100;  // 5 seconds
+    private static final double RETARGET_RANGE_SQR  = 16.0 * 16.0; // Fallbacks farther away are ignored
     private static final int    STING_INTERVAL_TICKS = 20;  // 1 second between stings
     private static final float  BASE_STING_DAMAGE   = 3.0f;
     private static final float  DAMAGE_PER_STACK    = 2.0f;
@@ -31,6 +36,8 @@
 
     private LivingEntity owner;
     private LivingEntity homingTarget;
+    /** Candidates to switch to once homingTarget is lost; empty unless the spawner supplies some. */
+    private List<LivingEntity> fallbackTargets = List.of();
     private int ticksAlive = 0;
     /**
      * Because it starts at 20 and is incremented before the check, the first close contact can
@@ -49,6 +56,15 @@
     public void setOwner(LivingEntity owner)             { this.owner = owner; }
     public void setHomingTarget(LivingEntity t)          { this.homingTarget = t; }
 
+    /**
+     * Gives the bee further targets to move on to when its homing target is lost. The nearest
+     * usable one is chosen at that moment; the owner is never chosen. Switching does not extend
+     * the bee's lifetime. The collection is copied and must not contain null.
+     */
+    public void setFallbackTargets(Collection<? extends LivingEntity> targets) {
+        this.fallbackTargets = List.copyOf(targets);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -57,8 +73,13 @@
         ticksAlive++;
         ticksSinceSting++;
 
-        // Expire if too old or no valid target
-        if (homingTarget == null || !homingTarget.m_6084_() || ticksAlive >= LIFETIME_TICKS) {
+        // Move on to a fallback if the current target is lost
+        if (homingTarget == null || !homingTarget.m_6084_()) {
+            homingTarget = pickFallbackTarget();
+        }
+
+        // Expire if too old or no target is left
+        if (homingTarget == null || ticksAlive >= LIFETIME_TICKS) {
             this.m_146870_();
             return;
         }
@@ -73,6 +94,35 @@
     }
 
     // ── Homing ───────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the nearest usable fallback within range, or null if there is none. On equal
+     * distance the one supplied first wins.
+     */
+    private LivingEntity pickFallbackTarget() {
+        LivingEntity nearest = null;
+        double nearestDistSqr = RETARGET_RANGE_SQR;
+
+        for (LivingEntity candidate : fallbackTargets) {
+            if (!isUsableFallback(candidate)) continue;
+
+            double distSqr = this.m_20280_(candidate);
+            if (distSqr > RETARGET_RANGE_SQR) continue;
+
+            if (nearest == null || distSqr < nearestDistSqr) {
+                nearest = candidate;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isUsableFallback(LivingEntity candidate) {
+        // The spawner may have gathered everyone nearby, so leave out the owner and the bee itself.
+        if (candidate == owner || candidate == this) return false;
+        // Distances only mean something within the bee's own level.
+        return candidate.m_6084_() && candidate.m_9236_() == this.m_9236_();
+    }
 
     private void steerToward(LivingEntity target) {
         // Aims at the middle of the target's bounding box rather than its feet position.
